When the page opens in select mode and the user has exactly one school, they still have to tap that single row before reaching the home screen. In select mode, a lone school should be taken automatically after the first load. Switch mode stays as it is.

In select mode (`TYPE_SELECT`, also the default when no "type" extra is given), this page exists only so the user can pick a school before going to the home screen. `onGetDataSuccess` refills `schoolList`, sums the attendance counts into the header, then waits. Besides a successful return from the map screen, the only way forward is a row tap, which calls `mPresenter.changeSchool` and ends in `onChangeSchoolSuccess`. That callback opens `HomeActivity` and finishes the other tracked activities. When the loaded list holds one school, the tap asks for a decision that has only one answer.

The natural place for the shortcut is the end of `onGetDataSuccess`, after the list and header are filled. I call the same `mPresenter.changeSchool` that a row tap uses, with `schoolList.get(0)`. The outcome then travels the existing path through `onChangeSchoolSuccess`, and the navigation rules for select mode apply unchanged. I don't start `HomeActivity` directly, because that would skip whatever the presenter does to record the change. Switch mode is left alone on purpose. There the user opened the page deliberately from elsewhere, for example from the work screen. Closing it on its own, just because one school is listed, would be surprising.

`onGetDataSuccess` also runs after every successful pull-to-refresh. If a change request fails and the user is still on the page, a refresh must not fire the request again behind their back. A new boolean field records that the first successful load has been handled. It is set on that first load whatever the list size. So a later refresh that happens to return a single school also leaves the choice to the user, who is by then looking at the list. A null or empty result never triggers anything, because the size check requires exactly one entry.

Examples. In select mode, a first load returning one school A today shows A and waits for a tap. With the change, it shows A and calls `changeSchool(A)`, which leads on to home. In select mode with two schools, or in switch mode with one, both the present and the new code just show the list. A test should cover these cases. It should also pin down that a second successful load with one school does not call `changeSchool` again.

@@ -62,6 +62,11 @@
     private TextView tvSchool, tvMore, tvTeacherStatistics, tvStudentStatistics;
     private ViewGroup layoutStatistics;
     private String currentSchoolId = "";
+    /**
+     * Set on the first successful load, so the single-school shortcut in select mode runs at most
+     * once and a later pull-to-refresh never triggers it.
+     */
+    private boolean autoSelectHandled = false;
 
     private int entryType;//1选择学校，选择学校后会进入首页，2切换学校
 
@@ -228,6 +233,15 @@
         // The title is always the app name, not the selected school.
         tvMainTitle.setText(name);
         tvSchool.setText(sb.toString());
+        // Select mode with exactly one school: there is nothing to choose, so that school is taken
+        // right away through the same presenter call as a row tap. Only the first successful load
+        // does this; switch mode always waits for the user.
+        if (!autoSelectHandled) {
+            autoSelectHandled = true;
+            if (TYPE_SELECT == entryType && 1 == schoolList.size()) {
+                mPresenter.changeSchool(schoolList.get(0));
+            }
+        }
     }
 
     @Override
